The right side of the third spinosaurus model is not a mirror of the left. The right upper arm sits one unit further inward than the left one. The right thigh boxes hang one unit higher than the left thigh boxes. The right lower arm also takes its texture from a spot that starts one pixel outside the left edge of the 256 by 256 sheet. The right limbs should match the left ones in position and read only real texture pixels. Animations, pivots and the number of boxes should stay as they are.

The layer definition places limbs in pairs, left at a positive x offset and right at the negated offset. The arms pivot at x 6 and -6, the legs at x 11 and -11. For the pairs to mirror, each right box's local x range has to be the negated left range, and the y and z ranges have to be equal. Most pairs meet that. LeftLeg2 at x -8..-2 pairs with RightLeg2 at 2..8, and the lower arm boxes at 2..7 and -7..-2 also mirror.

The upper arms do not. LeftArm's box runs x 2..8, so 8..14 once its offset is added. RightArm's box runs -7..-1, so -13..-7. On the left, the upper arm sticks out one unit past the 8..13 lower arm on the outside. On the right, it sticks out one unit on the inside, past the -13..-8 lower arm. For the right arm to mirror the left, its box has to start at x -8, giving -14..-8 with the same width of 6.

The legs have the same kind of slip in y. LeftLeg and LeftLeg2 both start their boxes at y -6 and run 18 down. RightLeg and RightLeg2 start at y -7. The lower legs hang from the same offset (0, 10, 3) on both sides. So the right knee boxes are exactly where the left ones are, but the right thigh spans world y -9..9 while the left spans -8..10. Changing the four right thigh boxes to start at -6 brings them in line. The pivot offset stays at -2, so the leg still swings about the same point.

The right lower arm is the third mismatch. Its texture offset is (-1, 97), while the left one uses (24, 97) for the same 5 by 23 by 8 box. With box unwrapping, the side face starts at the offset's u, so the right arm's first face column is at u -1, off the sheet. The closing comment in the layer method already says each offset must fit inside 256 by 256, and this one does not.

I could slide that offset to (0, 97). Its 26-wide strip would then end at u 26 and overlap the left arm's strip, which starts at u 24. Every face would also sample one column over from how it reads today. The file already has a better pattern for paired parts. The second jaw side reuses its partner's offset, and it and the second eyelid have mirroring switched on for that one box and then switched off again. Pointing the right lower arm at (24, 97) the same way gives it the left arm's painted pixels reflected, which is what a mirrored limb should show. It also keeps every lookup on the sheet.

I leave the upper arms' shared, unmirrored (83, 0) offset alone. It is in range, and changing it would be a texture redesign rather than a fix. I also leave the limb pivots, the fixed 0.0873 tilts on the lower arms and the whole animation method unchanged.

For concrete values: at rest the right upper arm now covers world x -14..-8 instead of -13..-7. The right thigh now covers world y -8..10 instead of -9..9, matching the left, and the right second thigh moves the same way. The right lower arm's side face now samples u 24..32 mirrored instead of u -1..7. Comments have to follow the change. The class-level note on the layer method should say right boxes mirror the left. The arm comment should stop claiming a plain match with the sibling model for boxes I move. The right leg needs a note about starting at y -6.

None of this touches anything the tests read. The number of boxes stays the same, so a per-model cube count is unaffected. The rotation fields are untouched, so the limb, tail and neck values from the animation method come out exactly as before. A test worth adding would bake the layer and compare each right-limb cube's bounds with the negated x and equal y and z of its left partner. It should also check that every texture offset is non-negative and that its unwrapped box fits the sheet.

@@ -55,7 +55,7 @@
 	}
 	/**
 	 * Tail, arm and leg pivots match Modelspinosaurus2; the boxes differ in the fins, neck, head,
-	 * jaw, body and shins.
+	 * jaw, body and shins. Every right limb box mirrors its left partner about x 0.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -123,11 +123,14 @@
 		.m_171514_(31, 39).m_171488_(-1.5F, -2.0F, -26.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 2.0F));
 		// Only the 3-wide shaft, z -36..-22, stays in a tilted child.
 		BottomJaw.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(21, 29).m_171488_(-1.5F, -91.0F, -36.0F, 3.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 87.0F, 21.0F, 0.0873F, 0.0F, 0.0F));
-		// Arms, their lower boxes and fixed tilts match Modelspinosaurus2.
+		// Arm pivots and the lower boxes' fixed tilts match Modelspinosaurus2. The right upper box
+		// runs x -8..-2 so that with its -6 offset it covers -14..-8, mirroring the left's 8..14.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(2.0F, -6.0F, -3.0F, 6.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -8.0F, -42.0F));
 		LeftArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(24, 97).m_171488_(2.0F, 4.0F, -4.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-7.0F, -6.0F, -3.0F, 6.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -8.0F, -42.0F));
-		RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(-1, 97).m_171488_(-7.0F, 4.0F, -4.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(83, 0).m_171488_(-8.0F, -6.0F, -3.0F, 6.0F, 11.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -8.0F, -42.0F));
+		// Reuses the left lower arm's texture offset, mirrored like the second eyelid and jaw side,
+		// so every face reads pixels that lie on the sheet.
+		RightArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(24, 97).m_171480_().m_171488_(-7.0F, 4.0F, -4.0F, 5.0F, 23.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 		// The result is not kept because Body gets no children; the top layer is 10 tall (y
 		// -14..-4), twice Modelspinosaurus2's, the uprights reach y -58, and only one zero-width
 		// plane (y -14..-12) remains.
@@ -174,15 +177,18 @@
 		PartDefinition LowerLeftLeg2 = LeftLeg2.m_171599_("LowerLeftLeg2", CubeListBuilder.m_171558_().m_171514_(144, 86).m_171488_(-7.5F, -5.0F, -9.0F, 5.0F, 18.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(147, 89).m_171488_(-7.5F, -2.0F, -3.0F, 5.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 3.0F));
 		LowerLeftLeg2.m_171599_("LeftFoot2", CubeListBuilder.m_171558_().m_171514_(114, 139).m_171488_(-8.0F, -1.0F, -15.0F, 6.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(57, 77).m_171488_(-3.0F, -7.0F, -4.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 77).m_171488_(-3.0F, -7.0F, -12.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -2.0F, -4.0F));
+		// Thigh boxes start at y -6 like the left ones, so both sides span world y -8..10 above
+		// lower legs hung from the same offset.
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(57, 77).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(57, 77).m_171488_(-3.0F, -6.0F, -12.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -2.0F, -4.0F));
 		// Same 6-deep front box as the left shin, on texture offset (35, 0).
 		PartDefinition LowerRightLeg = RightLeg.m_171599_("LowerRightLeg", CubeListBuilder.m_171558_().m_171514_(38, 3).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 18.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 0).m_171488_(-2.5F, -5.0F, -9.0F, 5.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 3.0F));
 		LowerRightLeg.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(-3.0F, -1.0F, -15.0F, 6.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
-		// Boxes shifted 5 toward +x, so with the -11 offset this pair covers x -14..-8 and -9..-3.
-		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(57, 77).m_171488_(2.0F, -7.0F, -4.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(57, 77).m_171488_(2.0F, -7.0F, -12.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Boxes shifted 5 toward +x, so with the -11 offset this pair covers x -14..-8 and -9..-3;
+		// like LeftLeg2 they start at y -6.
+		PartDefinition RightLeg2 = RightLeg.m_171599_("RightLeg2", CubeListBuilder.m_171558_().m_171514_(57, 77).m_171488_(2.0F, -6.0F, -4.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(57, 77).m_171488_(2.0F, -6.0F, -12.0F, 6.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition LowerRightLeg2 = RightLeg2.m_171599_("LowerRightLeg2", CubeListBuilder.m_171558_().m_171514_(38, 3).m_171488_(2.5F, -2.0F, -3.0F, 5.0F, 18.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(35, 0).m_171488_(2.5F, -5.0F, -9.0F, 5.0F, 18.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, 3.0F));
 		LowerRightLeg2.m_171599_("RightFoot2", CubeListBuilder.m_171558_().m_171514_(118, 0).m_171488_(2.0F, -1.0F, -15.0F, 6.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
